The market fields are listed out in full twice: once where the service reply is parsed and once where the search filter copies matching rows. The two lists of 17 keys must stay identical by hand. Adding or renaming a market field means editing both, and missing one silently drops that field from search results. The fields should be listed once, with behaviour unchanged.

Two places handle the same market row shape today. In getComapnyDetails.postData, each element of the "data" array becomes a HashMap built by seventeen separate map.put calls. Every call reads arrayJsonObject.getString with the same key, except "name", which is filled from the server's "fullname". In filter, each row whose lowercased "name" contains the search text is copied into a fresh map by seventeen more map.put calls, one per key, reading from Vars.arrtL_comapny_details.get(listNo). The two sets of keys match only because someone typed them identically twice. A field added to the parser but not to the filter would vanish from the grid as soon as the user types in the search box, and nothing would flag it.

I plan to hold the key names in a single private static final String array, MARKET_KEYS, placed just above filter, and loop over it in both places. The parser maps "name" to "fullname" inside its loop, so the one irregular key stays visible next to the comment that explains it. I considered replacing filter's copy with the HashMap copy constructor. That would copy whatever keys a row happens to hold rather than exactly these seventeen. Vars.arrtL_comapny_details is a shared static list, so I cannot be sure every row in it comes from this parser. Copying by the key array keeps filter's current contract, which its own javadoc states as "the same 17 keys".

Behaviour should not change. In postData, the first missing key still throws JSONException, which ends the loop before map is added, so the rows already collected stay and the partial map is dropped, as now. The order of getString calls changes nothing observable, because a failure discards the map in either order. In filter, looping over the array cannot throw. A row without "name" still throws NullPointerException in the contains test, and the existing catch still swallows it. Lookups for absent keys still put null values, just as the explicit get calls do. The comment about "fullname" moves into the parser loop unchanged in meaning.

For example, take a reply element with market_id "7", fullname "SuperMart" and the other fifteen fields present. Both now and after the change, it yields a map whose "name" is "SuperMart" and whose other sixteen keys hold the JSON strings. Typing "mart" then produces a copy in Vars.arrtL_temp with the same seventeen entries. If an element lacks "email", the current code throws at the "email" put and the new loop throws at the "email" iteration. In both cases that row is skipped and parsing stops there.

A test should check that filtering with "mart" returns maps equal to the source rows, all seventeen keys included. It should also check that an empty search returns the full list unchanged. A parser test with a payload missing one field would pin down the early stop.

@@ -261,6 +261,16 @@
 	}
 
 	/**
+	 * The keys of one market row, shared by the parser in getComapnyDetails and by filter so the
+	 * two always agree.
+	 */
+	private static final String[] MARKET_KEYS = { "market_id", "name",
+			"logo_mobile", "logo_tablet", "category_id", "priority",
+			"country_id", "is_active", "created_by", "created_on",
+			"updated_by", "last_updated", "facebook", "email", "weburl",
+			"flag", "isNotification" };
+
+	/**
 	 * Rebuilds Vars.arrtL_temp from the full market list. Empty text copies every row; otherwise a
 	 * row is kept when its lowercased "name" contains the text, so "mart" keeps "SuperMart". Each
 	 * kept row is copied key by key into a new map with the same 17 keys. Any exception is caught
@@ -279,41 +289,10 @@
 					if (Vars.arrtL_comapny_details.get(listNo).get("name")
 							.toLowerCase().contains(charText)) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("market_id", Vars.arrtL_comapny_details.get(
-								listNo).get("market_id"));
-						map.put("name", Vars.arrtL_comapny_details.get(listNo)
-								.get("name"));
-						map.put("logo_mobile", Vars.arrtL_comapny_details.get(
-								listNo).get("logo_mobile"));
-						map.put("logo_tablet", Vars.arrtL_comapny_details.get(
-								listNo).get("logo_tablet"));
-						map.put("category_id", Vars.arrtL_comapny_details.get(
-								listNo).get("category_id"));
-						map.put("priority", Vars.arrtL_comapny_details.get(
-								listNo).get("priority"));
-						map.put("country_id", Vars.arrtL_comapny_details.get(
-								listNo).get("country_id"));
-						map.put("is_active", Vars.arrtL_comapny_details.get(
-								listNo).get("is_active"));
-						map.put("created_by", Vars.arrtL_comapny_details.get(
-								listNo).get("created_by"));
-						map.put("created_on", Vars.arrtL_comapny_details.get(
-								listNo).get("created_on"));
-						map.put("updated_by", Vars.arrtL_comapny_details.get(
-								listNo).get("updated_by"));
-						map.put("last_updated", Vars.arrtL_comapny_details.get(
-								listNo).get("last_updated"));
-						map.put("facebook", Vars.arrtL_comapny_details.get(
-								listNo).get("facebook"));
-						map.put("email", Vars.arrtL_comapny_details.get(listNo)
-								.get("email"));
-						map.put("weburl", Vars.arrtL_comapny_details.get(listNo)
-								.get("weburl"));
-						map.put("flag", Vars.arrtL_comapny_details.get(listNo)
-								.get("flag"));
-						map.put("isNotification",
-								Vars.arrtL_comapny_details.get(listNo).get(
-										"isNotification"));
+						for (String key : MARKET_KEYS) {
+							map.put(key, Vars.arrtL_comapny_details.get(listNo)
+									.get(key));
+						}
 
 						Vars.arrtL_temp.add(map);
 
@@ -577,34 +556,12 @@
 					JSONObject arrayJsonObject = markets.getJSONObject(index);
 					HashMap<String, String> map = new HashMap<String, String>();
 					
-					map.put("market_id", arrayJsonObject.getString("market_id"));
-					// The server's "fullname" is stored under "name", which is the key that filter
-					// searches.
-					map.put("name", arrayJsonObject.getString("fullname"));
-					map.put("logo_mobile",
-							arrayJsonObject.getString("logo_mobile"));
-					map.put("logo_tablet",
-							arrayJsonObject.getString("logo_tablet"));
-					map.put("category_id",
-							arrayJsonObject.getString("category_id"));
-					map.put("priority", arrayJsonObject.getString("priority"));
-					map.put("country_id",
-							arrayJsonObject.getString("country_id"));
-					map.put("is_active", arrayJsonObject.getString("is_active"));
-					map.put("created_by",
-							arrayJsonObject.getString("created_by"));
-					map.put("created_on",
-							arrayJsonObject.getString("created_on"));
-					map.put("updated_by",
-							arrayJsonObject.getString("updated_by"));
-					map.put("last_updated",
-							arrayJsonObject.getString("last_updated"));
-					map.put("facebook", arrayJsonObject.getString("facebook"));
-					map.put("email", arrayJsonObject.getString("email"));
-					map.put("weburl", arrayJsonObject.getString("weburl"));
-					map.put("flag", arrayJsonObject.getString("flag"));
-					map.put("isNotification",
-							arrayJsonObject.getString("isNotification"));
+					for (String key : MARKET_KEYS) {
+						// The server's "fullname" is stored under "name", which is the key that
+						// filter searches.
+						String jsonKey = key.equals("name") ? "fullname" : key;
+						map.put(key, arrayJsonObject.getString(jsonKey));
+					}
 
 					Vars.arrtL_comapny_details.add(map);
 				}
